The shared talk-test setup says `startSip` waits until the service's friends are registered. In fact it only waits for `f2`. If `f1` registers later, or its registration fails, the tests carry on against a half-registered service.

There is a second hole. Every call builds a `SipService` that is never torn down. A service left over from an earlier test can keep working after `signIn` resets the shadows, and that can satisfy the next test's wait.

`startSip` should return only once this test's service has registered every talk friend that `signIn` set up.

Right now `startSip` builds the service with `Robolectric.buildService(SipService.class).create().startCommand(0, 1)` and throws the controller away. It then calls `await` with a condition that only asks `android.sip.ShadowSipapp.isRegistered("f2")`. The doc comment above it promises something broader: it "waits until its friends are registered". `signIn` sets up two talk friends, `f1` and `f2`, both of type 0. So the wait is tied to one name and to the hope that `f2` is always the last one the service gets to. If registration order changes, or `f1` fails, `startSip` still returns as soon as `f2` is in.

Take the case where `f2` is registered and `f1` is not yet. The current condition returns true on the first poll, and the caller goes straight on. Tests that ring `f1`, or count registered friends, then race the service's background thread.

With the new condition, the username list for that sign-in is `["f1", "f2"]`. The check finds `f1` unregistered, returns false, and `await` keeps sleeping and idling the main looper until both are in. If that takes longer than five seconds, it fails with "timed out", exactly as before.

I build the list from `XHCApplication.friendList`, keeping every entry whose `type` is 0. I take it once, before the service starts, and do not hard-code the two names. That way the wait follows whatever `signIn` put in the list, and a test that adds or drops a talk friend before `startSip` gets a matching wait. The gateway friend `g1` has type 1. Today's wait never cared about it, so I leave it out. Whether the service registers gateway-type friends at all still has to be checked, and demanding it here could make every caller hang for five seconds.

One edge case is an empty talk list. A condition that loops over no names would return true at once, so `startSip` would "succeed" without the service doing anything. Today that setup times out waiting for `f2`. I make it fail immediately with an assertion that no talk friends are signed in. The outcome is still an `AssertionError`, only faster and with a message that says why.

The second weakness is the discarded controller. Each test that calls `startSip` leaves a created, started `SipService` behind, and `signIn` only resets `SipService.isrunning` and the shadows. The service probably registers friends from a worker thread. If so, a leftover service can call into the freshly reset `ShadowSipapp` after the next test's `signIn`. For example, it re-registers `f2` while the new service is still starting, and the new wait passes on the old service's work. A name-based check cannot tell the two apart, so fixing the condition alone leaves this hole open.

So I keep the controller from `startSip` in a private static field. `signIn` clears that field and then destroys the service, before it resets anything. Destroying a service goes through its `onDestroy`, which probably stops its threads and unregisters. That is the system's own teardown path. The alternative the code might suggest is to only flip `SipService.isrunning` and hope the thread notices. That relies on internals this helper should not reach into.

I put the teardown in `signIn` rather than at the start of `startSip`. `signIn` is where the per-test reset already lives, and every test using the service except the service tests calls it first. A test that called `startSip` twice in one run would otherwise have its first service destroyed under it, which no caller asks for. `stopSip` does nothing when no service has been built. The first test of a run, and tests like the screen tests that never start the service, therefore behave exactly as they do today. Both new helpers stay package-private, because no caller outside this package needs them.

Callers keep the same signatures. `signIn()`, `startSip()`, `app()`, `idle(long)` and `await(Callable)` are all unchanged in shape, so the camera, video, monitor, screen and service tests compile as they are. They now see `startSip` return a little later in the case where `f1` registers after `f2`. That is the point of the change. Their own `await` calls afterwards no longer start from a half-registered state.

I rewrite the doc comment on `startSip` to say it waits for every talk friend of the signed-in user. I extend the one on `signIn` to mention that it tears down the service a previous `startSip` left running. The new imports are `ArrayList` and `List` for the username list, and Robolectric's `ServiceController` for the field.

A test should pin down several things. `startSip` does not return while one talk friend is still unregistered, even when the other already is. A service from a previous test is destroyed by the next `signIn`. And calling `startSip` with no type-0 friends fails at once instead of waiting out the timeout.

@@ -10,11 +10,14 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import xhc.phone.ehome.main.commons.XHCApplication;
 import xhc.phone.ehome.talk.activitys.VideoActivity;
@@ -24,12 +27,19 @@
 /** What the talk tests share: a signed-in user with friends, a running SipService. */
 public class TalkTests {
 
+	/** The service the last startSip built; signIn tears it down so it cannot touch the next test. */
+	private static ServiceController<SipService> sip;
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Signs "me" in with two talk friends, f1 and f2 (type 0), and one gateway-type friend g1. */
+	/**
+	 * Signs "me" in with two talk friends, f1 and f2 (type 0), and one gateway-type friend g1,
+	 * after tearing down the service a previous startSip left running.
+	 */
 	public static void signIn() {
+		stopSip();
 		android.sip.ShadowSipapp.reset();
 		android.apm.ShadowApm.reset();
 		com.h264.ShadowH264Decoder.reset();
@@ -57,15 +67,46 @@
 		return f;
 	}
 
-	/** Starts SipService the way the system does and waits until its friends are registered. */
+	/**
+	 * Starts SipService the way the system does and waits until every talk friend (type 0)
+	 * of the signed-in user is registered.
+	 */
 	public static void startSip() {
-		Robolectric.buildService(SipService.class).create().startCommand(0, 1);
+		final List<String> talk = talkFriends();
+		assertTrue("no talk friends signed in", !talk.isEmpty());
+		sip = Robolectric.buildService(SipService.class).create().startCommand(0, 1);
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return android.sip.ShadowSipapp.isRegistered("f2");
+				for (String username : talk) {
+					if (!android.sip.ShadowSipapp.isRegistered(username)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
+	}
+
+	/** The usernames of the signed-in user's talk friends (type 0). */
+	static List<String> talkFriends() {
+		List<String> names = new ArrayList<String>();
+		for (FriendInfo f : XHCApplication.friendList) {
+			if (f.type == 0) {
+				names.add(f.username);
+			}
+		}
+		return names;
+	}
+
+	/** Destroys the service the last startSip built, if there is one. */
+	static void stopSip() {
+		if (sip == null) {
+			return;
+		}
+		ServiceController<SipService> old = sip;
+		sip = null;
+		old.destroy();
 	}
 
 	/** What getRunningTasks reports as the screen on top. */
